The PDF test for the history table's export menu only tries a range that begins at hour zero and ends at hour three. An export that ignored the start of the range, or kept using an earlier range after the user picked another, would still pass. Please cover both: a range that begins partway through the data must leave out the earlier rows, and a second export from the same view must follow the newly chosen range. The existing checks on the end of the range must stay. This matters because users rely on the exported file matching what the table shows.

The present test opens the history table on the demo fan history, sets the range to time(0) through time(3), runs the export menu item, and reads the resulting file back as text. It then makes two claims: the 2 AM row of 05-Jan-26 is in the file and the 3 AM row is not. That pins down the end of the range, and nothing else about it.

The weakness is in the choice of hours. A range starting at time(0) most likely starts where the demo data starts, so there is nothing earlier that a faulty export could let through. Suppose the exporter honoured the end and dropped the start. For time(0) to time(3) it would still write 2 AM and still omit 3 AM, and both assertions would hold. The header comment promises that the export covers only the rows in the chosen range, which is more than the test proves.

A second gap is that each view is exported once. A table view is something a user keeps open while trying different ranges, so an exporter that held on to the first range would be wrong in exactly the way that is hard to notice: a well-formed document with the wrong rows. Nothing in the present test sets a second range on the same view, so that fault would pass as well.

Both cases need the same sequence of setting the range, clicking the menu item and reading the file. Copying it, with its dialog hook and the finally block that clears it, would bury the hours that matter. I prefer one private method taking the view and the two hours and returning the text, with each test left to state only its range and its expected rows. It takes the view rather than opening one itself, because the second case depends on exporting twice from a single view. The existing test keeps its range and both assertions and simply goes through the shared method.

For the start bound I choose time(2) to time(4) on a fresh view. The expected text has the 2 AM and 3 AM rows, and lacks 1 AM and 4 AM. With an exporter that ignores the start, the 1 AM row turns up and the test fails, where the present test stays green. Finding 3 AM here also strengthens the old negative check: it shows that the row exists in the fan history, so its absence from the time(0) to time(3) export really comes from the bound.

For the changed range I export time(0) to time(2) first and time(2) to time(4) second, on one view. The first text must have 1 AM and not 2 AM, the second must have 2 AM and not 1 AM. Two ranges that meet at an hour are a sharp choice, since the row at the meeting point has to move from neither to exactly one of the files. If the exporter kept the earlier range, the second text would repeat 1 AM and both of its assertions would fail.

Asserting 2 AM for a range that starts at time(2) means the start is inclusive. The present lines only show that the end is excluded, so this is an inference: a half-open range is probably what the view uses, because excluding both ends would lose rows between adjoining ranges. I also rely on the fan history having an hourly row at 1 AM, which the 2 AM and 3 AM checks suggest. Both points should be confirmed when the tests are first run.

One more trap comes with the shared method. The target is made with createTempFile, which leaves an empty file on disk, so an export that never happened reads back as an empty string and satisfies any assertion that a row is absent. I therefore have the method check that the text begins with the PDF marker before returning it. I keep that check to the marker without a version number, since the version is not what these cases are about. Each call makes its own temporary file, so the second export cannot be confused with the first.

@@ -2,7 +2,8 @@
  * Exports demo history data to PDF and inspects the bytes as text. It covers the table exporter on
  * one history, the chart exporter on the support's history extension, and the table exporter
  * registered for the table view's export menu. That last export must cover only the rows in the
- * view's chosen time range.
+ * view's chosen time range, bounded at both ends, and must follow the range when it is changed
+ * between two exports.
  */
 package com.tridium.history.pdf;
 
@@ -62,7 +63,46 @@
   {
     startStation();
     BHistoryTable view = open(new BHistoryTable(), "history:/demo/Fan");
-    view.findWidgets(BDynamicTimeRangeFE.class).get(0).setRange(BDynamicTimeRange.make(time(0), time(3)));
+    String t = exportRange(view, 0, 3);
+    // The range is time(0) to time(3), and the 2 AM row is present while the 3 AM row is not, so
+    // the end bound is excluded.
+    assertTrue(t.contains("(05-Jan-26 2:00:00 AM UTC) Tj"));
+    assertFalse(t.contains("(05-Jan-26 3:00:00 AM UTC) Tj"));
+  }
+
+  @Test
+  public void registeredTableExporterAppliesTheStartBound() throws Exception
+  {
+    startStation();
+    BHistoryTable view = open(new BHistoryTable(), "history:/demo/Fan");
+    String t = exportRange(view, 2, 4);
+    // The start bound is included and the rows before it are not. The 3 AM row is the one that the
+    // range up to time(3) leaves out, so finding it here shows that it exists.
+    assertFalse(t.contains("(05-Jan-26 1:00:00 AM UTC) Tj"));
+    assertTrue(t.contains("(05-Jan-26 2:00:00 AM UTC) Tj"));
+    assertTrue(t.contains("(05-Jan-26 3:00:00 AM UTC) Tj"));
+    assertFalse(t.contains("(05-Jan-26 4:00:00 AM UTC) Tj"));
+  }
+
+  @Test
+  public void registeredTableExporterFollowsAChangedRange() throws Exception
+  {
+    startStation();
+    BHistoryTable view = open(new BHistoryTable(), "history:/demo/Fan");
+    String first = exportRange(view, 0, 2);
+    String second = exportRange(view, 2, 4);
+    // The two ranges meet at 2 AM, so that row belongs to the second export only.
+    assertTrue(first.contains("(05-Jan-26 1:00:00 AM UTC) Tj"));
+    assertFalse(first.contains("(05-Jan-26 2:00:00 AM UTC) Tj"));
+    assertFalse(second.contains("(05-Jan-26 1:00:00 AM UTC) Tj"));
+    assertTrue(second.contains("(05-Jan-26 2:00:00 AM UTC) Tj"));
+  }
+
+  // Sets the view's range to time(from) to time(to), exports it through the options menu and
+  // returns the PDF's bytes as text.
+  private static String exportRange(BHistoryTable view, int from, int to) throws Exception
+  {
+    view.findWidgets(BDynamicTimeRangeFE.class).get(0).setRange(BDynamicTimeRange.make(time(from), time(to)));
     File f = File.createTempFile("fan", ".pdf");
     f.deleteOnExit();
     // The BDialog.USER hook answers the export dialog by choosing the exporter of type
@@ -76,9 +116,8 @@
     try { ((BMenuItem)table(view).getController().getOptionsMenu().get("export")).click(); }
     finally { BDialog.USER = null; }
     String t = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
-    // The range is time(0) to time(3), and the 2 AM row is present while the 3 AM row is not, so
-    // the end bound is excluded.
-    assertTrue(t.contains("(05-Jan-26 2:00:00 AM UTC) Tj"));
-    assertFalse(t.contains("(05-Jan-26 3:00:00 AM UTC) Tj"));
+    // The temp file starts out empty, and an empty text would pass every check for a missing row.
+    assertTrue("no PDF was exported", t.startsWith("%PDF-"));
+    return t;
   }
 }
